The checkout quantity stepper keeps both its minus and plus buttons active at every count. A caller that only sells between one and ten of an item has to ignore the extra taps itself, and the shopper gets no hint that a tap will do nothing.

Let a caller state an optional lowest and highest count. At or beyond a limit, the button that would move further past it should be disabled, while the other one keeps working. Deleting must stay possible at any count, the number must still be shown as given, and callers that state no limit should see no difference.

QuantityStepper takes a count and three callbacks, and hands the count and two of those callbacks to QuantityCounter. Neither signature has any way to say how low or how high the count may go. The comment above the count text states the consequence directly: neither button is disabled at any value. Each IconButton simply forwards its click to onDecreaseClick or onIncreaseClick.

That leaves the caller with only half a solution. It owns the count, so it can refuse to go below one or above ten in its own callback, but it cannot make the row show that refusal. The shopper taps a button that looks active and nothing happens. The missing piece is information flowing into the row, so the signature is the right place to start.

I will add two nullable parameters, minCount and maxCount, both defaulting to null in QuantityStepper. Null reads naturally as "no limit" and keeps the present behaviour exactly. Defaults of Int.MIN_VALUE and Int.MAX_VALUE would come close, but they would disable a button at those two extreme counts even for a caller that never asked for a limit. An IntRange would tie the two limits together, although a caller may well know only one of them, for example a minimum of one with no stock ceiling.

Another option is to let the caller pass two booleans, one for each button. That is more flexible, but every caller would then repeat the same comparison and could get its direction or its boundary wrong. Since the counter already receives the count, it can do the comparison once. I compute canDecrease and canIncrease at the top of QuantityCounter and pass each to the enabled parameter of the matching IconButton, which is the standard Material way to stop clicks and mark a control as disabled for accessibility services. The disabled look should also come from IconButton through its content colour, provided the drawables are drawn with the default Icon tint; that is worth a quick look on screen.

The comparisons are strict: decreasing is allowed while count > minCount, and increasing while count < maxCount. Take limits of 1 and 10. With a count of 1, the present code leaves the minus button active and a tap calls onDecreaseClick, so an unguarded caller ends up at 0. Under the new code 1 > 1 is false, so the minus button is disabled, while 1 < 10 keeps the plus button active. With a count of 10 the situation is mirrored: plus is disabled and minus still works.

A count outside the limits needs some thought, because stock can shrink after an item is already in the basket. With a count of 12 and a maximum of 10, 12 < 10 is false, so plus is disabled, but 12 > 1 is true, so the shopper can still step down towards the allowed range. Testing for equality with the limit would get this wrong and leave plus active at 12. The text keeps showing count.toString(), so the shopper sees 12 and not a silently corrected 10. Clamping the displayed number would make the row disagree with the value that the caller holds.

The limits govern the buttons only. Two quick taps may both arrive before the caller has passed a new count back in, so a caller with a hard limit should still check it when it handles the click. I say in the documentation of QuantityStepper that the count is never clamped, so that nobody treats the disabled state as validation. DeleteButton receives nothing new and stays available at the minimum, where removing the item is the natural next step.

The new parameters go at the end of QuantityStepper, so calls that pass the four present arguments by name or by position keep compiling. The one form that would not is a call that passes onDecreaseClick as a trailing lambda, because the last parameter is no longer a function. With three callbacks in a row that style is unlikely, but the call sites should be checked for it. In the private QuantityCounter I place the limits next to count and give them no defaults, so that forwarding them cannot be forgotten.

Two comments have to change with the behaviour. The header says that the caller owns the count and decides what every click does; it should now mention the limits as well. The remark that neither button is disabled at any value becomes false, and its replacement should say that the number is shown as given even outside the limits.

A Compose UI test should pin down the boundaries. With limits of 1 and 10, it should check which buttons are enabled at 1, 5, 10 and 12, and that clicking delete at 1 still invokes onDeleteClick. A further case without limits should confirm that both buttons are enabled at 0 and at -1. The two counter icons have a null content description, so the test probably has to find those buttons by position among the clickable nodes.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkout quantity row: a bordered counter (minus, count, plus) at the start and a round,
  * error-colored delete button at the end. QuantityStepper, the only non-private function, lays the
- * two private pieces out and passes each callback straight through. Nothing here holds state, so
- * the caller owns the count and decides what every click does.
+ * two private pieces out and passes each callback straight through. Optional limits disable the
+ * minus or the plus button once the count reaches them. Nothing here holds state, so the caller
+ * owns the count and its limits, and decides what every click does.
  */
 package app.checkout.delivery
 
@@ -65,12 +66,24 @@
     }
 }
 
+/**
+ * The limits have no defaults here, so the caller in this file cannot forget to pass them on. A
+ * null limit means that the count is unbounded in that direction.
+ */
 @Composable
 private fun QuantityCounter(
     count: Int,
+    minCount: Int?,
+    maxCount: Int?,
     onIncreaseClick: () -> Unit,
     onDecreaseClick: () -> Unit,
 ) {
+    // Each limit disables only the button that moves the count further towards or past it. A count
+    // that already lies outside the limits can therefore still be stepped back: with a maximum of
+    // 10, a count of 12 disables plus but leaves minus active.
+    val canDecrease = minCount == null || count > minCount
+    val canIncrease = maxCount == null || count < maxCount
+
     // Modifier order matters here. The vertical padding lies outside the border and spaces the
     // outline from its neighbours, while the 2 dp horizontal padding lies inside it, between the
     // outline and the buttons. RoundedCornerShape(30) takes a percent, so each corner radius is
@@ -84,6 +97,7 @@
     ) {
         IconButton(
             onClick = { onDecreaseClick() },
+            enabled = canDecrease,
             modifier = Modifier.Companion.size(32.dp),
         ) {
             Icon(
@@ -91,8 +105,8 @@
                 contentDescription = null,
             )
         }
-        // The count is shown exactly as given, so 3 shows "3" and -1 shows "-1"; neither button is
-        // disabled at any value.
+        // The count is shown exactly as given, so 3 shows "3" and -1 shows "-1", even when it lies
+        // outside the limits.
         Text(
             text = count.toString(),
             style = ThemeLocals.typography.current.bodyLMedium,
@@ -100,6 +114,7 @@
         )
         IconButton(
             onClick = { onIncreaseClick() },
+            enabled = canIncrease,
             modifier = Modifier.Companion.size(32.dp),
         ) {
             Icon(
@@ -110,12 +125,22 @@
     }
 }
 
+/**
+ * The limits only decide which counter buttons are enabled. [count] is never clamped to them, so a
+ * caller with a hard limit still has to check it when it handles a click. The delete button stays
+ * enabled at every count.
+ *
+ * @param minCount the minus button is disabled at or below this count; null means no lower limit.
+ * @param maxCount the plus button is disabled at or above this count; null means no upper limit.
+ */
 @Composable
 internal fun QuantityStepper(
     count: Int,
     onDeleteClick: () -> Unit,
     onIncreaseClick: () -> Unit,
     onDecreaseClick: () -> Unit,
+    minCount: Int? = null,
+    maxCount: Int? = null,
 ) {
     // SpaceBetween puts the counter at the start edge and the delete button at the end edge, with
     // all the free width between them.
@@ -124,7 +149,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Companion.CenterVertically,
     ) {
-        QuantityCounter(count = count, onIncreaseClick = onIncreaseClick, onDecreaseClick = onDecreaseClick)
+        QuantityCounter(
+            count = count,
+            minCount = minCount,
+            maxCount = maxCount,
+            onIncreaseClick = onIncreaseClick,
+            onDecreaseClick = onDecreaseClick,
+        )
         DeleteButton(onDeleteClick)
     }
 }
